An ArgsRunnable made with an unknown case id is silently treated as case 11, so a wrong number either runs an unrelated call or fails later with a misleading cast error. Ids outside 0 to 11 should be refused at construction, with an IllegalArgumentException naming the id. Valid ids must behave as before.

The switch in run ends in a default branch that does two jobs. It is the real home of caseId 11, which calls g.a with a Context, a String, a Map and a FragmentActivity, and it also catches every number that has no branch of its own, negatives included. The general constructor stores whatever int it gets, so nothing separates a deliberate 11 from a mistake.

Take id 12 with a DefaultScheduler in arg1. Today the object is built without complaint, and run then throws a ClassCastException about Context, which says nothing about the bad id. Take id -1 with arguments that happen to fit: g.a simply runs, though nobody asked for it. With the range check, both constructions throw IllegalArgumentException, with the messages "Unknown case id: 12" and "Unknown case id: -1". Id 11 still reaches g.a with the same casts, and id 10 still reaches hideRibbonAnimated.

I could give 11 its own label and throw only from the default branch, but run is deferred and probably often executes on another thread, where the stack no longer shows who chose the number. Checking in the constructor puts the failure at the mistake. I still want 11 as an explicit case, because a catch-all that makes a real call is the root of the problem. The default then throws IllegalStateException, which matters only if someone later widens the accepted range and forgets to add a branch. Wrongly typed arguments for a valid id remain a ClassCastException from run, as the constructor comment already says.

The comments on caseId and on the last branch both describe the fall-through, so they have to change too. Any code that relies on some other number to reach g.a would now fail; the old comment names only 11 as the intended value, but call sites are worth checking for that. A test should pin that -1 and 12 are refused at construction with the id in the message, and that 0 and 11, the two ends of the range, are accepted.

@@ -50,7 +50,7 @@
 /** Runs one of several four-argument callbacks, chosen by caseId. */
 public final class ArgsRunnable implements Runnable {
     /**
-     * Chooses the branch in run; every value other than 0 to 10 falls to the default.
+     * Chooses the branch in run; always one of 0 to 11.
      */
     public final int caseId;
     /**
@@ -64,9 +64,15 @@
 
     /**
      * General constructor: the caller must place objects of the types the chosen case casts to, in
-     * slot order, or run throws ClassCastException.
+     * slot order, or run throws ClassCastException. An unknown case id is refused here and not in
+     * run, so that the failure points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if i is not one of 0 to 11
      */
     public ArgsRunnable(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
         this.caseId = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -125,11 +131,12 @@
             case 10:
                 InternetConnectionRibbonController.hideRibbonAnimated((ConstraintLayout)arg1, (InternetConnectionRibbon)arg2, (View)arg3, (InternetConnectionRibbonController)arg4);
                 return;
-            // Taken for caseId 11 and for any value not matched above, including negatives. It
-            // needs a Context, String, Map and FragmentActivity in slots one to four.
-            default:
+            case 11:
                 g.a((Context)arg1, (String)arg2, (Map)arg3, (FragmentActivity)arg4);
                 return;
+            // Reached only if the constructor admits an id that has no case above.
+            default:
+                throw new IllegalStateException("No case for id: " + this.caseId);
         }
     }
 }
